When the signal strength of the current Wi-Fi connection is never read, the lookup starts from 0 dBm, which means a perfect signal. An unread strength should count as no signal instead, so that a missing or failed reading is not mistaken for excellent coverage.

In getNearbyNetworks the holder rssiRef is seeded with 0 before the connection details are looked up. RSSI is expressed in dBm, where real Wi-Fi readings are negative and values closer to zero are stronger. So 0 is not a neutral "nothing yet" value: it sits above practically any reading a device gets. If the lookup finishes without storing a strength, for example because there is no active connection, the seed is probably what ends up in the result, and it claims the best signal possible.

I want the seed to be a value that is weaker than any usable reading. Android itself reports -127 for an invalid RSSI, so I use that number, which code handling platform readings already has to cope with. As far as I know the platform's own constant for it is not part of the public SDK, so I keep a private named one in this class. Integer.MIN_VALUE would also rank lowest, but it invites overflow in level arithmetic and is not a plausible dBm figure. Making the holder nullable would change its type for whatever receives it, which is too much for a wrong starting value.

The difference shows up with WifiManager.calculateSignalLevel and five levels. Today an unread strength passes 0 and gives level 4, full bars. With the new seed it passes -127 and gives level 0. A connection whose strength is read as -60 should still report -60, since the seed only matters until something overwrites it.

WifiScanRepository returns the result of getNearbyNetworks directly, so its callers can notice -127 where 0 appeared before. It still has to be checked that neither the lookup nor any consumer of ConnectionDetails treats 0 as a marker for "not connected". A test should pin down two cases: no strength available yields -127, and an available strength comes through unchanged. The holders for the other details keep their current seeds, and the method's comment now states what an unread strength means.

@@ -22,6 +22,13 @@
     public static final Companion Companion2 = Companion;
     public static final Lazy instanceDelegate = LazyKt.lazy(WifiScanFactory.INSTANCE);
 
+    /**
+     * RSSI in dBm that stands for "no signal". It is the value Android reports for an
+     * invalid reading and is weaker than any real one, whereas 0 dBm would be a
+     * perfect signal.
+     */
+    private static final int NO_SIGNAL_RSSI = -127;
+
     static {
         // The decoded value is not used.
         StringDecoder.decode(new byte[]{},
@@ -43,6 +50,9 @@
 
     /**
      * Fetch details of the current connection asynchronously.
+     * <p>
+     * The signal strength starts at {@link #NO_SIGNAL_RSSI} (-127 dBm), so a strength
+     * that is never read counts as no signal and not as a perfect one.
      */
     @SuppressLint("HardwareIds")
     public Object getNearbyNetworks(Continuation<? super ConnectionDetails> continuation) {
@@ -51,7 +61,8 @@
         Ref.ObjectRef ssidRef = new Ref.ObjectRef<>();
         ssidRef.element = "";
         Ref.IntRef rssiRef = new Ref.IntRef();
-        rssiRef.element = 0;
+        // Not 0: that would rank above every real reading.
+        rssiRef.element = NO_SIGNAL_RSSI;
         Ref.ObjectRef ipRef = new Ref.ObjectRef<>();
         ipRef.element = "";
         Ref.ObjectRef speedRef = new Ref.ObjectRef<>();
